The route-editing screen has a progress overlay in its layout, but it never appears. The screen looks the overlay up and then leaves it unused, and its progress and message callbacks are empty. When the address list fragment reports that work is running or wants to tell the driver something, nothing happens. The driver gets no sign that a lookup is in progress, can keep tapping the list underneath, and never sees the message.

The overlay should appear and disappear when the fragments ask for it. While it is up it should block touches and close the keyboard. Messages should show briefly as toasts, and a new message should replace the previous one rather than queue behind it.

The activity already knows about a progress overlay. In onCreate it finds the FrameLayout with id aa_progressbar and stores it in progressBar, but nothing ever reads the field again. The three callbacks that the hosted fragments use to give feedback, showProgress, hideProgress and showToast, are overridden with empty bodies. FAddEditAdress reaches this activity by casting getActivity() to AddAddrActivity, so those calls land here and do nothing. Nothing is broken in the lookup or the fragment switching. The gap is that the host never turns these requests into anything the driver can see.

Take a fragment that calls showToast("Address not found"). Today that is a no-op and the driver sees nothing. With the change, a short toast with exactly that text appears. If the fragment sends a second message right after, the first toast is cancelled and the second takes its place, so the messages do not pile up. Likewise, a showProgress() call today leaves the screen as it was. With the change, the overlay becomes VISIBLE and stays so until hideProgress() sets it back to GONE.

For the overlay I use the view that is already there rather than adding a ProgressDialog or a new view. The layout already has it and the field is already cast to FrameLayout, so only its visibility and its clickable flag need to change. Setting it clickable makes it swallow touches. Without that, taps would pass through to the address list, and the driver could start a second edit while the first request is still running. Blocking input is the whole reason for drawing an overlay over the work container.

I also set the overlay to GONE explicitly right after looking it up. The layout probably ships it hidden already, since the screen works today without anyone hiding it, so on a fresh start nothing changes. The explicit reset matters on recreation. I considered saving the overlay state next to the WS_Address JSON in onSaveInstanceState and restoring it. I decided against it. A request that was running before a rotation reports back through the old fragment and the old activity, so nothing would ever call hideProgress on the new instance, and a restored overlay would cover the screen for good. Starting hidden is the safe choice. It also keeps the saved state exactly as it is, with only the "WS_Address" key.

While the overlay is up, the keyboard serves no purpose because the fields under it cannot be reached. So when progress is shown, I take the currently focused view and pass it to the existing hideKeyboard(View) override, which delegates to DeviceInfo.hideKeyboard. getCurrentFocus can return null when nothing has focus, and I only call the helper when there is a view, so the helper never has to cope with null.

Threading is the main edge case. The fragments probably call these methods from network callbacks, and some of those may not run on the main thread. Touching a view or showing a toast from a worker thread fails. Both the visibility change and the toast therefore go through runOnUiThread. From the main thread, runOnUiThread runs the body at once, so ordinary calls behave synchronously and nothing is delayed. I use anonymous Runnable classes rather than lambdas, and copy the message into a final local, so the code compiles at any language level the project may target.

The other edge case is timing around the end of the screen. If fare is null, onCreate calls finish(), and a callback could still arrive afterwards. In both posted bodies I check isFinishing() and return early. This follows the guard showFragment already uses, so a screen that is on its way out does not raise an overlay or a toast. In onDestroy, any toast still held is cancelled and the reference cleared. Otherwise a message about this route could stay on screen after the driver has left it, and the toast would keep a reference to the destroyed activity.

Empty messages are dropped. A null or blank string would only produce an empty grey toast, which tells the driver nothing, so showToast returns early on null or on text that is empty after trim. I use trim().isEmpty() rather than TextUtils so that no new import is needed for it. The only new import is android.widget.Toast, next to the other widget imports.

I keep the current toast in a field so that a new message can cancel the old one. Toast.makeText with LENGTH_SHORT matches the brief, informational nature of these messages. I considered a Snackbar, but that would need the design support library, which this file does not already use, and a toast works the same whichever fragment fills the container.

The names other code relies on stay as they are. showProgress, hideProgress and showToast keep their signatures and override annotations. The new helper that switches the overlay is private, and so is the toast field. The static start method, aaaBack, getAddress, showFragment and the back handling are untouched, so the order screens that open this activity with an order id, and the back click listener that calls aaaBack, work as before. The class header comment currently describes only fragment hosting, the pending address and back presses, so it gets a sentence on the overlay and the toasts.

A test should check several things. showProgress makes aa_progressbar VISIBLE, the overlay is clickable, and hideProgress returns it to GONE. A showProgress call while an EditText has focus should close the keyboard. Two showToast calls in a row should leave only the second toast alive, and showToast with null, "" or "  " should show nothing. After a configuration change following showProgress, the recreated activity should come back with the overlay GONE, and "WS_Address" should still round-trip a pending address through the saved state as before. Finally, calling showProgress and showToast from a background thread should not throw.

@@ -4,6 +4,8 @@
  * request. An address handed in through setAddress is kept in a field and survives recreation as
  * JSON in the saved state. The list fragment reads it back through getAddress when it builds the
  * route. Back presses go to the map fragment while it is shown; otherwise they close the screen.
+ * While a fragment reports work in progress, the progress overlay covers the screen and blocks
+ * touches; short messages appear as toasts, and each new one replaces the one before it.
  */
 package ru.aldera.hivetaxidriverapp.ui.order.addaddress;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +48,7 @@
     public long orderId;
     private WS_Address address;
     private Unbinder unbinder;
+    private Toast toast;
 
     @BindView(R.id.aaa_toolbar_back_button)
     ImageView imageView;
@@ -103,6 +107,11 @@
         App.instance.getBus().register(this);
 
         progressBar = (FrameLayout) findViewById(R.id.aa_progressbar);
+        // The overlay swallows touches so the fragment beneath cannot be used while it is shown.
+        // Every creation starts with it hidden: a request that was running before recreation
+        // reports to the old instance, so a restored overlay would never be hidden again.
+        progressBar.setClickable(true);
+        progressBar.setVisibility(View.GONE);
 
         Intent lIntent = getIntent();
         // A missing extra yields 0, and the repository lookup below then decides whether the
@@ -185,6 +194,12 @@
     protected void onDestroy() {
         addresses = null;
 
+        // A message about this route must not outlive the screen.
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+
         // Resets the route addresses held on the shared order object, which the list fragment
         // edited through getRouteAddresses.
         if (fare != null) fare.setRouteAddresses(null);
@@ -213,14 +228,52 @@
 
     @Override
     public void showProgress() {
+        setProgressVisible(true);
     }
 
     @Override
     public void hideProgress() {
+        setProgressVisible(false);
+    }
+
+    /**
+     * Shows or hides the progress overlay on the main thread, since the fragments may report from
+     * network callbacks. Showing it also closes the keyboard, as the fields beneath are blocked.
+     */
+    private void setProgressVisible(final boolean visible) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+
+                progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+                if (visible) {
+                    View focused = getCurrentFocus();
+                    if (focused != null) hideKeyboard(focused);
+                }
+            }
+        });
     }
 
     @Override
     public void showToast(String s) {
+
+        // An empty message would only show a blank toast, so it is dropped.
+        if (s == null || s.trim().isEmpty()) return;
+
+        final String message = s;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+
+                // A new message replaces the previous one instead of queueing behind it.
+                if (toast != null) toast.cancel();
+                toast = Toast.makeText(AddAddrActivity.this, message, Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        });
 
     }
 
